When a different person or configuration takes over the device, the search panels and search texts of the order, cost centre, customer, material and expense lists still show the previous user's values. Today each of these twelve entries has to be reset one by one. There should be one call that resets all of them, including the material catalog group, to their defaults.

Each list screen persists two values: whether its search is shown (a boolean read with ReadBoolean, default false) and its search text (a string read with ReadString, default empty). The material catalog also keeps its selected group as two strings. To reset them today, a caller has to call twelve separate setters. Each setter goes through Write, which opens a new editor and calls apply, so there are twelve separate editors and twelve background disk writes. It is also easy to miss one, and a stale filter then silently hides entries on the next screen.

I want one method that clears all of these keys together. I will not write false and empty strings through the existing setters. Instead I open one editor and call remove for each key, then apply once. After a remove, the getters fall back to exactly the defaults they already document, because ReadBoolean and ReadString return their default for a missing key. So "cleared" and "never set" become the same state. The change also happens in a single apply, so the in-memory preferences never show half-reset search state. The method follows the same null checks on mobjSettings and mobjEditor as the Write helpers, so without Init it does nothing, just like every other write. It stores the editor in mobjEditor the same way Write does, so that field's comment stays true.

Removing a key that was never written does no harm. Keys outside this group, such as Server, PersonalNumber, the icon menu slots and the Allow flags, must not be touched, and the method lists only the twelve search and group keys. The comment describing the per-screen pairs needs a sentence saying they can now be reset together.

As an example, after AuftragShowSearch(true), AuftragSearchString("Muster") and MaterialCatalogGruppeIDString("7"), the getters today return true, "Muster" and "7" until each value is overwritten by hand. After the new call they return false, "" and "", while Server() keeps its value. A test should set several of these values plus an unrelated key, call the reset, and check that every search getter returns its default and the unrelated key is unchanged.

@@ -548,7 +548,8 @@
 
     /**
      * Each list screen keeps its own pair of persisted values: whether its search is shown
-     * (default false) and its search text (default empty string).
+     * (default false) and its search text (default empty string). ClearSearchSettings removes all
+     * of these, together with the material catalog group, so every getter returns its default.
      */
     public Boolean AuftragShowSearch() {
         return ReadBoolean(mcon_AuftragShowSearch);
@@ -652,6 +653,31 @@
     }
 
     /**
+     * Removes every list search flag, search text and the material catalog group in a single
+     * editor, so they are applied together. Without Init nothing happens.
+     */
+    public void ClearSearchSettings() {
+        if (mobjSettings != null) {
+            mobjEditor = mobjSettings.edit();
+            if (mobjEditor != null) {
+                mobjEditor.remove(mcon_AuftragShowSearch);
+                mobjEditor.remove(mcon_AuftragSearchString);
+                mobjEditor.remove(mcon_KostenstelleShowSearch);
+                mobjEditor.remove(mcon_KostenstelleSearchString);
+                mobjEditor.remove(mcon_KundeShowSearch);
+                mobjEditor.remove(mcon_KundeSearchString);
+                mobjEditor.remove(mcon_MaterialCatalogShowSearch);
+                mobjEditor.remove(mcon_MaterialCatalogSearchString);
+                mobjEditor.remove(mcon_MaterialCatalogGruppeIDString);
+                mobjEditor.remove(mcon_MaterialCatalogGruppeString);
+                mobjEditor.remove(mcon_SpesenCatalogShowSearch);
+                mobjEditor.remove(mcon_SpesenCatalogSearchString);
+                mobjEditor.apply();
+            }
+        }
+    }
+
+    /**
      * Four icon menu slots, each a persisted string under its own key that reads empty until
      * assigned.
      */
